Flashing a view destroys the background it came with. While the colour fades, a row's own fill, divider shading or pressed-state drawable is gone. After the flash, or when it is cancelled, the row is left with a transparent background instead of its own.

The flash should tint the view on top of its existing background. When it finishes, is cancelled or moves to another view, that background should be back with the padding unchanged. A background that other code sets during a flash should win and stay. Colour, timing and the target check should remain as they are.

Every frame of the flash outside the plateau between 0.4 and 0.6 calls setBackgroundColor on the target with the saved red, green and blue at lastAlpha. That call does not tint what the view has; it replaces the view's background with a plain colour. Whatever the row was given in its layout, whether an opaque fill, alternating shading or a selector that reacts to touch, is dropped on the first painted frame, and nothing in the class remembers it.

The two ways out of a flash do not repair this. The last frame, at value 1.0f, paints the colour once more and clears the weak reference, so the view ends up with the flash colour at its final alpha. cancel goes further and sets R.color.transparent outright. Its comment gives the aim, that a recycled view keeps no partial tint. The aim is right, but transparent is only the correct result for a view that had no background to begin with.

Take a white row flashed in opaque red, at a frame where lastAlpha is 31. Today the background becomes argb(31, 255, 0, 0) and the white is gone, so the red blends with whatever lies behind the row. With the tint as a layer above the fill, the same frame gives roughly rgb(255, 224, 224), a light red on white. When value reaches 1.0f, the present code leaves a ColorDrawable in the flash colour, while the new code puts the white drawable itself back.

Cancelling shows the difference even more plainly. If a row with a selector is cancelled mid-flash, today it comes out with a transparent background and no longer shows a pressed state. Afterwards it should hold the same selector instance it had before startFlash. For a row that had no background, the result goes from a transparent colour to null, which looks the same on screen.

The smallest remedy would be to remember the drawable at the start and set it again at the end, leaving the per-frame painting alone. I don't want to stop there, because an opaque row would still lose its fill for the whole 800 ms and then snap back. Drawing in the view's overlay is another option, but an overlay sits above the text as well, and the tint belongs behind it. A LayerDrawable with the original at the bottom and a ColorDrawable on top keeps the colour in the background, where it has always been, and each frame only has to recolour that one layer.

The way the layers are put together needs some care. A view clears the callback of a background it lets go of. If I build the LayerDrawable while the original is still attached and then install it, that clearing also cuts the original's link to its new parent, and an animated background could stop redrawing during the flash. So I detach the original from the view first, then build the layers, then install them.

Padding is the second trap. Setting a drawable that declares padding overwrites the view's own, and a LayerDrawable reports the padding of its children. A row whose layout sets explicit padding over a nine-patch would shift its content when the flash starts and stay shifted afterwards. All background changes therefore go through one helper, swapBackground, which reads the four padding values first and writes them back after. Nested layers are also placed inside the padding of the layer below, so the tint gets matching negative insets and covers the full row.

I wrap the tint in a LayerDrawable even when the view had no background, which looks redundant but isn't. setBackgroundColor recolours an existing ColorDrawable in place. If the tint were installed bare and other code called setBackgroundColor during the flash, that colour would land in my tint, be overwritten on the next frame and vanish at the end. With the wrapper, such a call installs a new drawable, and I can tell that the background is no longer mine.

That identity check decides who wins. releaseTarget only puts the original back if the view still has flashBackground. If something else has been set in the meantime, it is the newer wish and it stays. Callers will see this as a change: today the next painted frame covers such a background, and cancel replaces it with transparent. From now on the rest of that flash is simply invisible on the view, which I think is the right trade for adapters that rebind a row while it is flashing.

startFlash has a related gap. It overwrites targetView without touching the view it was bound to, so a flash that moves to another row can leave the first one tinted. With layers this would matter more, since the stranded row would keep the wrapper as well. Calling releaseTarget before binding closes that. It also covers flashing the same view twice without a cancel in between: the original is back in place before it is captured again, so layers never pile up. Some callers do cancel first, and for them the extra release finds nothing to restore.

Binding has to come before start, because with animations switched off the final value may arrive inside start itself, and the frame handler needs a tint by then. The new fields are set and cleared together with the weak reference, so a frame that finds a live view also finds its tint. A null view skips the layering, and the null check in the frame handler still covers it. The view itself stays weakly held. If it is collected mid-flash, cancel returns early as it does now and the saved drawables wait for the next startFlash to drop them; a drawable refers to its view only through a weak callback on current platforms, so this should not keep the view alive.

The view classes offer setBackground only from API 16, and I don't know the lowest level this app supports, so I use setBackgroundDrawable, which behaves the same everywhere. It is deprecated, so the suppression moves from onAnimationUpdate to swapBackground, the one method that needs it. With the transparent colour resource gone from cancel, the R import has no use left either. Replacing the background probably asks for a layout pass at the beginning and the end of a flash, but not on each frame.

A test should give a view a known drawable and non-default padding, flash it, and check that getBackground returns the same instance and the padding is unchanged, once after the animation ends and once after cancel. It should also check that isTarget is false in both cases, that a view without a background returns to null, and that a background set mid-flash, including through setBackgroundColor on a view that started with none, survives the end. A last case starts a flash on a second view while the first is still running and checks that the first has its own background back.

@@ -3,15 +3,20 @@
  * deceleration, and each frame turns it into an alpha for the RGB saved by startFlash. The view is
  * held only weakly. Clearing that reference at the end or on cancel is what makes isTarget report
  * that no view is bound.
+ *
+ * The colour is a layer above the background the view already has. The view gets that background
+ * back when the flash ends, is cancelled or moves on to another view.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-
-import com.sollenex.android.stockchart.R;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +27,15 @@
     private int red;
     private int blue;
     private int green;
+
+    /** Background the view had when the flash began, or null if it had none. */
+    private Drawable originalBackground;
+
+    /** Installed on the view during the flash: its own background with the tint above it. */
+    private LayerDrawable flashBackground;
+
+    /** Top layer of flashBackground, the only part that the frames repaint. */
+    private ColorDrawable tint;
 
     /**
      * Alpha written last. The fade never goes above it, so the colour cannot brighten once fading
@@ -39,7 +53,13 @@
     }
 
     public void startFlash(View view, int color) {
+        // A flash still bound to a view ends here, so that view gets its background back first.
+        releaseTarget();
+
         targetView = new WeakReference<View>(view);
+        if (view != null) {
+            attachTint(view);
+        }
 
         red = Color.red(color);
         green = Color.green(color);
@@ -70,12 +90,69 @@
             return;
         }
         super.cancel();
-        // Resets the background so a recycled view keeps no partial tint.
-        view.setBackgroundResource(R.color.transparent);
+        // Restores the background so a recycled view keeps no partial tint.
+        releaseTarget();
+    }
+
+    /**
+     * Puts a transparent tint above the view's background, ready for the frames to colour.
+     */
+    private void attachTint(View view) {
+        originalBackground = view.getBackground();
+        tint = new ColorDrawable(Color.TRANSPARENT);
+
+        if (originalBackground == null) {
+            // Wrapped all the same: setBackgroundColor would recolour a bare ColorDrawable in place.
+            flashBackground = new LayerDrawable(new Drawable[]{tint});
+        } else {
+            // Detached before layering, because a view clears the callback of a background it drops.
+            swapBackground(view, null);
+            flashBackground = new LayerDrawable(new Drawable[]{originalBackground, tint});
+
+            // A layer is placed inside the padding of the one below. The tint must cover it all.
+            Rect padding = new Rect();
+            originalBackground.getPadding(padding);
+            flashBackground.setLayerInset(1,
+                    -padding.left, -padding.top, -padding.right, -padding.bottom);
+        }
+
+        swapBackground(view, flashBackground);
+    }
+
+    /**
+     * Gives the bound view its own background back and unbinds it.
+     */
+    private void releaseTarget() {
+        if (targetView == null) {
+            return;
+        }
+
+        View view = targetView.get();
+        // Any other background was set during the flash. It is newer than the saved one and stays.
+        if (view != null && view.getBackground() == flashBackground) {
+            swapBackground(view, originalBackground);
+        }
+
         targetView.clear();
-    }
-
+        originalBackground = null;
+        flashBackground = null;
+        tint = null;
+    }
+
+    /**
+     * Sets the background but keeps the view's padding, which a drawable may otherwise overwrite.
+     */
     @SuppressWarnings("deprecation")
+    private static void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // cancel animation
@@ -112,12 +189,12 @@
         }
 
         lastAlpha = alpha;
-        view.setBackgroundColor(Color.argb(lastAlpha, red, green, blue));
-
-        // Releasing the view on the last frame makes isTarget false once the flash has fully
-        // faded.
+        tint.setColor(Color.argb(lastAlpha, red, green, blue));
+
+        // Releasing the view on the last frame restores its background and makes isTarget false
+        // once the flash has fully faded.
         if (value == 1.0f) {
-            targetView.clear();
+            releaseTarget();
         }
     }
 }
